Importing a SURFACE_OF_LINEAR_EXTRUSION whose swept curve is a CIRCLE produces nothing today: the handler only recognises an ELLIPSE and returns null for every other curve. Many CAD exporters describe plain extruded round bars this way, so these shapes vanish from the import even though the importer already builds cylinders from elliptical extrusions. A circular swept curve should give a circular cylinder: its radius used for both radii, the height taken from the face bounds along the extrusion, and the same orientation handling as the ellipse case. Elliptical extrusions must import exactly as they do now.

handleSurfaceOfLinearExtrusion resolves the swept curve and the extrusion direction, then checks the curve's type against "ELLIPSE" only. Inside that branch it reads the placement from parameter 1, the two semi-axes from parameters 2 and 3, measures the height along the extrusion, and builds a Cylinder with ratio 1.0. Any other curve falls through to the final return null. So a CIRCLE swept curve is rejected, although the result it should give is simply the ellipse case with equal radii.

A STEP CIRCLE has the same layout as an ELLIPSE up to parameter 2: a name, a placement reference in parameter 1 and a radius in parameter 2. It just lacks the second semi-axis. So the rest of the branch works for a circle unchanged: extractCoordinateSystem on the placement, computeExtrusionHeight, the Cylinder constructor, setLowPoly with clearCachedMeshes, and setOrientation. Only the radius reading depends on the curve type.

I could write a separate CIRCLE branch after the ellipse one. That would copy the placement lookup, the height computation, the cylinder set-up and the orientation step, and the two copies would drift apart. Instead I widen the type test so both types enter the same branch, and split only the radius reading. A CIRCLE reads parameter 2 and uses it as both radiusX and radiusY. An ELLIPSE keeps reading parameters 2 and 3 exactly as now. I hold the type in a local curveType so the radius step can test it without calling getType again. I also considered turning a circle into a fake two-radius ellipse by reading parameter 3 and falling back. That would quietly accept a malformed ELLIPSE that lacks its second axis, which the present code does not.

Error behaviour follows what the class doc already states. A circle radius that is not a String, or does not parse, throws just like the ellipse radii. A missing or wrong placement still returns null through the coords check, and a face with no usable edge endpoints still returns null through the NaN height check. I add no guard for zero or negative radii, because the ellipse path has none either and this should behave the same.

Some comments need mending. The Javadoc says the method creates an elliptical cylinder and returns one only if the extrusion is elliptical. Both must now mention the circular case. The "Step 3" comment names only ELLIPSE. The note that "a circle is the case where they are equal" is misleading now that a real CIRCLE entity exists, so I reword it to say an ellipse with equal semi-axes also gives a circular cylinder. The two lines about radiusX and radiusY being different become one line covering both curve types. The closing "Handle other types of curves if needed" stays, but it now also says which curves land there.

For callers, ManifoldSolidBRepImporter calls handleSurfaceOfLinearExtrusion with the face, the surface, the entity map and a name. The signature does not change. The only difference a caller sees is a Cylinder instead of null for a circular swept curve. I expect the caller probably treats null as "not handled" and tries other routes or skips the face, so a non-null result should simply add the object. That still has to be checked, but it needs no change here.

An example: a CIRCLE with radius '5.', direction (0,0,1), and edge endpoints on the face at z = 0 and z = 8. Today the type test fails and the method returns null. With the change, radiusX and radiusY are both 5.0, the height is 8 − 0 = 8, and the result is Cylinder(8, 5, 5, 1.0) placed at the circle's axis placement and oriented along the extrusion. An ELLIPSE with semi-axes '4.' and '2.' over the same edges gives Cylinder(8, 4, 2, 1.0), as it does now. A test should pin down the circle case, including that both radii equal parameter 2. It should check that the elliptical case is unchanged. It should check that a LINE swept curve still returns null, and that a circle whose radius does not parse still throws NumberFormatException.

@@ -477,13 +477,14 @@
     }
 
     /**
-     * Handles the import of a SURFACE_OF_LINEAR_EXTRUSION and creates an elliptical cylinder ObjectInfo.
+     * Handles the import of a SURFACE_OF_LINEAR_EXTRUSION and creates an elliptical or circular
+     * cylinder ObjectInfo. The swept curve may be an ELLIPSE or a CIRCLE.
      *
      * @param faceEntity    the ADVANCED_FACE STEPEntity that references the SURFACE_OF_LINEAR_EXTRUSION
      * @param surfaceEntity the SURFACE_OF_LINEAR_EXTRUSION STEPEntity
      * @param entities      map of all STEP entities
      * @param name          name of the object
-     * @return ObjectInfo with Cylinder if the extrusion is elliptical, null otherwise
+     * @return ObjectInfo with Cylinder if the swept curve is an ELLIPSE or a CIRCLE, null otherwise
      */
     public static ObjectInfo handleSurfaceOfLinearExtrusion(STEPEntity faceEntity, STEPEntity surfaceEntity, Map<String, STEPEntity> entities, String name) {
         // Step 1: Extract the swept curve
@@ -519,8 +520,10 @@
         // extrusion. A zero-length direction makes those lengths meaningless.
         Vec3 extrusionDirection = new Vec3(dx, dy, dz).getNormal();
 
-        // Step 3: Determine if the swept curve is an ELLIPSE
-        if ("ELLIPSE".equals(sweptCurveEntity.getType())) {
+        // Step 3: Determine if the swept curve is an ELLIPSE or a CIRCLE. Both keep their
+        // position in parameter 1 and differ only in how many radii follow it.
+        String curveType = sweptCurveEntity.getType();
+        if ("ELLIPSE".equals(curveType) || "CIRCLE".equals(curveType)) {
             // Extract position
             Object positionRefObj = sweptCurveEntity.getParameter(1);
             if (!(positionRefObj instanceof String)) return null;
@@ -529,16 +532,24 @@
             CoordinateSystem coords = STEPImporterUtils.extractCoordinateSystem(positionEntity, entities);
             if (coords == null) return null;
 
-            // Extract radii
-            Object radiusXObj = sweptCurveEntity.getParameter(2);
-            Object radiusYObj = sweptCurveEntity.getParameter(3);
-            // Both radii are passed through unchanged, so a circle is the case where they are
-            // equal.
-            double radiusX = Double.parseDouble((String) radiusXObj);
-            double radiusY = Double.parseDouble((String) radiusYObj);
-
-            // For elliptical cylinder, radiusX and radiusY can be different
-            // Assuming circular cylinder if radiusX == radiusY, else elliptical
+            // Extract radii. A CIRCLE has a single radius in parameter 2 that serves as both, an
+            // ELLIPSE has its two semi-axes in parameters 2 and 3.
+            double radiusX;
+            double radiusY;
+            if ("CIRCLE".equals(curveType)) {
+                Object radiusObj = sweptCurveEntity.getParameter(2);
+                radiusX = Double.parseDouble((String) radiusObj);
+                radiusY = radiusX;
+            } else {
+                Object radiusXObj = sweptCurveEntity.getParameter(2);
+                Object radiusYObj = sweptCurveEntity.getParameter(3);
+                // Both semi-axes are passed through unchanged, so an ellipse whose semi-axes are
+                // equal also yields a circular cylinder.
+                radiusX = Double.parseDouble((String) radiusXObj);
+                radiusY = Double.parseDouble((String) radiusYObj);
+            }
+
+            // radiusX and radiusY can differ only for an ELLIPSE; a CIRCLE always gives equal radii
 
             // Extract height from bounds or other properties
             double height = computeExtrusionHeight(faceEntity, entities, extrusionDirection);
@@ -565,7 +576,8 @@
             return new ObjectInfo(cylinder, coords, name);
         }
 
-        // Handle other types of curves if needed
+        // Handle other types of curves if needed. Any swept curve other than an ELLIPSE or a
+        // CIRCLE is not imported.
         return null;
     }
 
